When the auth screen comes up without its login pager or the pager's adapter, these tests die with a bare NullPointerException, and a wrong page count without the data agreement reports only two numbers. Failures should say what was missing or which tabs were offered.

At present titles chains findViewById for R.id.view_pager straight into adapter!!. Two different faults therefore end as a NullPointerException: the screen may have no ViewPager at all, or it may have one whose adapter was never set. Neither exception says what the activity held at that moment. The test for the missing data agreement repeats the same chain and compares only count with 1, so a failure there says that the number is wrong but not which pages were offered.

I split the lookup inside titles into two steps, each with its own AssertionError. I prefer AssertionError to checkNotNull because JUnit then reports a failed expectation, where an IllegalStateException would count as an unexpected error. Both messages list the class names of the attached fragments, since these probably show whether the auth component was built at all or something else took its place. The agreement test can then take its count from titles, which builds exactly one entry per adapter page, so the same checks cover it without a second helper.

Suppose the layout has no view_pager. The present line throws a NullPointerException on the adapter access, whereas the new lines fail with "no login pager on the auth screen" followed by the fragment names. Suppose instead that the withdrawn agreement is ignored and emailLogin and phoneLogin give two pages. Today the failure reads expected 1 but was 2. With the change, the same comparison is preceded by a message that contains both page titles.

No check becomes weaker: the expected count stays 1, and a missing pager or adapter still fails the test. One difference is that the agreement test now also calls getPageTitle for its page, even when it passes. A null title is harmless, because toString on a null value gives the text "null". The adapter probably answers that call in this state anyway, as the tab strip needs titles too, but a run of this test should confirm it.

@@ -61,7 +61,13 @@
     }
 
     private fun titles(a: ScreenActivity): List<String> {
-        val adapter = a.findViewById<ViewPager>(R.id.view_pager).adapter!!
+        // A missing pager and a missing adapter are different faults, so each fails with its own
+        // message. The attached fragments show what the screen built instead.
+        val attached = a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+            ?: throw AssertionError("no login pager on the auth screen, attached fragments: $attached")
+        val adapter = pager.adapter
+            ?: throw AssertionError("the login pager has no adapter, attached fragments: $attached")
         // Titles are read from the adapter rather than the TabLayout, so they can be checked even
         // when the strip is hidden.
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
@@ -101,6 +107,8 @@
         idleUntil { a.supportFragmentManager.fragments.any { it is AuthJwtFragment } }
         // The two flags alone would give two pages; with the agreement missing, the adapter holds
         // only one.
-        assertEquals(1, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        // There is one title per page, so a wrong count can also name the pages that were offered.
+        val pages = titles(a)
+        assertEquals("only one page expected without the data agreement, got $pages", 1, pages.size)
     }
 }
